The invite award screen always opens on the referral page. An entry point that is about awards, such as a reward notice, can only drop the driver on the referral list and leave them to find the second tab.

Let whoever starts the host activity choose the first page through an optional string extra, `invite_page`, with the values `referrals` and `awards`. When the extra is missing or holds anything else, the screen must open on the referral page as it does today. Tab titles, tab order and the `id` handed to both pages stay as they are.

The screen takes exactly one thing from the host activity's intent extras today, the `id`. Nothing in the set-up then says which page should be in front: the adapter is given its titles and fragments, it is set on `viewpager`, and the tabs are linked to the pager. A `ViewPager` with a fresh adapter starts at index 0, so the driver always lands on 我的推荐. A screen that wants to send someone straight to 我的奖励 has no way to say so.

The extras are the natural place for the request. The fragment already reads `id` from there, and `LoginContainerActivity` creates it with the no-argument constructor, so a constructor parameter or a setter would force that activity to learn about pages. With an extra, the activity that starts the screen states its wish and the container can stay as it is. I still have to check that the container leaves its intent's extras untouched, but `id` already depends on the same thing.

I want the value to be a word and not an index. A numeric extra would tie callers to the position of a page, and the day a page is inserted in front, every caller would silently open the wrong one. The words `referrals` and `awards` keep their meaning whatever the order. They and the extra's name become public constants on the fragment, so that Java callers need not repeat string literals. I call the extra `invite_page` and not plain `page` because the extras belong to a host that probably serves other screens too, and a short generic key is more likely to collide there.

Turning a word into a pager position needs something that knows both, and the present structure is awkward for that. The title array sits in a field, the fragments are added in a separate method, and only comments keep index 0 of one in step with index 0 of the other. A third parallel list of words would give a maintainer three orders to keep aligned by hand. So I gather what belongs to a page into a private enum, `Page`: its word, its title and the way its fragment is built. The declaration order of the enum is then the tab order, and `ordinal()` is the pager position by construction.

A smaller route would be to keep the array and the two `add` calls and write a single `if` that calls `setCurrentItem(1, false)` for `awards`. It works, but it puts a bare 1 in the code whose correctness rests on the same comments. Since the feature is precisely about addressing a page by name, I prefer that the name and the page live together. `createFragment` is abstract, so a new page cannot be declared without saying what it shows.

Take an intent with `id` set to "42" and `invite_page` set to "awards". Under the present lines `id` becomes "42", the second extra is ignored, and the pager stays at position 0 with the referral page in front. Under the new lines `id` is still "42", `Page.fromKey("awards")` gives `Page.AWARDS`, its ordinal is 1, and the pager is told to start at position 1. Both fragments are still constructed with "42", in the same order as before.

Now take an intent with only `id` set to "42". `getString(EXTRA_PAGE)` returns null, and `fromKey` compares with `page.key.equals(key)`, which is false for null and does not throw. The loop runs out and the result is `REFERRALS`, position 0, the same as today. A misspelt value such as "award" ends the same way. I choose that fallback over an exception because a wrong hint about the first page is no reason to refuse the whole screen.

There is also the case where the activity, the intent or the extras are null and the guarded block is skipped altogether. The `startPage` field therefore begins as `Page.REFERRALS`, so the later call always has a page to work with. The `id` stays null in that case and reaches both pages as null, which is what its comment already promises.

The place of the `setCurrentItem` call matters. It has to follow `setAdapter`, because a pager without an adapter has no items to select. I put it before `tabLayout.setupWithViewPager(viewpager)`, since linking picks up the pager's current item and selects the matching tab, so strip and page agree from the start. Before the first layout the pager merely records the position, so the referral page should not briefly become the current one on the way to the awards. Passing false for smooth scrolling makes it plain that this is a starting point and not a visible swipe.

A rebuilt view deserves a thought, because the starting page is applied each time the set-up runs. `ViewPager` saves its own position and restores it with the rest of the view state, which normally happens after the view has been set up, so a driver who has swiped to the other page should keep that page after a rotation. This relies on the base class calling `initViewsAndEvents` while the view is being created, which is probably so but has to be checked on a device.

The surrounding comments need care too. The header says that one title array feeds tabs and adapter, which stops being true, and the notes about matching orders lose their subject once the enum holds the pairs. The tab loop walks `Page.values()` and takes each title from there. The calendar set up just above that loop has no bearing on which page opens, so I leave it alone.

A test should pin down the mapping from extras to the first page: `awards` gives pager position 1 with the second tab selected, while `referrals`, a missing extra and an unknown word all give position 0. It should also check that the titles read 我的推荐 and then 我的奖励 whichever page is asked for, and that each title sits over its own fragment. Checking the selected tab along with the pager position is worthwhile, because it would catch someone moving the call to a place where the two can disagree.

@@ -2,8 +2,8 @@
  * Shows a two-page screen of referred friends and awards, both filtered by an id taken from the
  * host activity's intent extras. initViewsAndEvents reads that id before it builds the pages, so
  * each child fragment gets it at construction. The tab strip and pager fields are assigned by
- * InviteAwardFragment$$ViewBinder in this package. The same title array feeds both the tabs and
- * the pager adapter.
+ * InviteAwardFragment$$ViewBinder in this package. The Page enum feeds both the tabs and the
+ * pager adapter, and an optional extra chooses which page is shown first.
  */
 package com.driver.youe.ui.fragment;
 
@@ -28,15 +28,22 @@
     ViewPager viewpager;
 
     /**
-     * Order matters: index 0 titles the referral page and index 1 the award page, matching the
-     * order the fragments are added below.
+     * Optional string extra of the host activity's intent that names the page to open on. Without
+     * it, or with an unknown value, the screen opens on the referral page.
      */
-    private String[] mTitles = {"我的推荐","我的奖励"};
+    public static final String EXTRA_PAGE = "invite_page";
+    public static final String PAGE_REFERRALS = "referrals";
+    public static final String PAGE_AWARDS = "awards";
+
     /**
      * Stays null when the activity, its intent or its extras are missing, and becomes "" when
      * extras exist without "id". Either value is passed on unchanged to both pages.
      */
     private String id;
+    /**
+     * The page in front when the screen opens; the referral page unless EXTRA_PAGE says otherwise.
+     */
+    private Page startPage = Page.REFERRALS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,6 +57,7 @@
 
         if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             id = getActivity().getIntent().getExtras().getString("id", "");
+            startPage = Page.fromKey(getActivity().getIntent().getExtras().getString(EXTRA_PAGE));
         }
 
         addTabToTabLayout();
@@ -61,21 +69,26 @@
         Date date = new Date(System.currentTimeMillis());
         Calendar itemCal = Calendar.getInstance();
         itemCal.setTime(date);
-        // Adds one tab per title, in array order.
-        for(int i = 0; i < mTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mTitles[i]));
+        // Adds one tab per page, in the order Page declares them.
+        for(Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
     }
 
     private void setupWithViewPager() {
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
         List<Fragment> fragments = new ArrayList<>();
-        // The list order must match mTitles, because the adapter pairs each title with the
-        // fragment at the same index.
-        fragments.add(new NvitedFriendListFragment(id));
-        fragments.add(new InviteFriendAwardFragment(id));
+        // The adapter pairs each title with the fragment at the same index.
+        for(int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].createFragment(id));
+        }
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addTitlesAndFragments(mTitles,fragments);
+        pagerAdapter.addTitlesAndFragments(titles,fragments);
         viewpager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked, so that the matching tab is selected from the start.
+        viewpager.setCurrentItem(startPage.ordinal(), false);
         // Links the tabs to the pager, so tapping a tab turns the page and swiping moves the tab.
         tabLayout.setupWithViewPager(viewpager);
         // With only two pages, a limit of 2 keeps both pages alive, so switching between them does
@@ -113,4 +126,42 @@
     protected void onUserInvisible() {
 
     }
+
+    /**
+     * The pages in tab order; a page's ordinal is its position in the pager.
+     */
+    private enum Page {
+        REFERRALS(PAGE_REFERRALS, "我的推荐") {
+            @Override
+            Fragment createFragment(String id) {
+                return new NvitedFriendListFragment(id);
+            }
+        },
+        AWARDS(PAGE_AWARDS, "我的奖励") {
+            @Override
+            Fragment createFragment(String id) {
+                return new InviteFriendAwardFragment(id);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String id);
+
+        // Falls back to the referral page when key is null or unknown.
+        static Page fromKey(String key) {
+            for(Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return REFERRALS;
+        }
+    }
 }
